The project publish block always lays its inner cards out three per row. A screen with longer labels, or with only a few entries, cannot ask for a different number of columns without copying the whole provider. Let whoever sets up the provider choose the column count, reject a count that makes no sense right away, and keep three columns for everyone who does not choose.

The number of columns is a literal today. The holder's constructor calls `recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3))`, and the provider's only constructor takes a click listener and hands it to `super`. Nothing passed in from outside can reach that 3, so a screen that wants two wide cards per row, or four narrow ones, has to duplicate the class for the sake of one number.

I want the count to belong to the provider. Column count is a layout decision made by the screen, and the provider is the object the screen constructs. Putting it on `ProjectPublishFuncCard` would mix presentation into the data, and it would also mean adjusting the layout manager on every bind, although the holder sets its manager up only once. Another idea is deriving the count from the number of cards, but that would change how existing short blocks look without anyone asking for it. `ProjectPublishFuncVH` is a non-static inner class, so it can read a field of its provider directly, and its constructor signatures can stay as they are.

The existing one-argument constructor has to keep compiling and keep giving three columns, so it delegates to a new two-argument one with a default of 3. Seven inner cards give rows of 3, 3 and 1 under the present lines, and they still do through that constructor. With a count of 2 the same seven cards give 2, 2, 2 and 1, and with 4 they give 4 and 3. The present lines offer no way to get either of those. The field is final, so every holder made by one provider uses the same count.

The edge case is a count below 1. `GridLayoutManager` refuses such a value itself, but only when a holder is created, which happens during layout and far from the code that chose the number. Passing 0 should therefore throw an `IllegalArgumentException` from the provider's constructor, with the value in the message, so the stack trace points at the mistake. A count of 1 is legitimate and simply gives a single column. I set no upper limit, because a sensible maximum depends on the screen width and the item layouts, which this class has no basis for judging.

Two comments state three columns as a fixed fact, the one at the top of the file and the one beside the layout manager, and both need to describe a default instead. A test should pin down that a holder from the one-argument constructor has a `GridLayoutManager` with a span count of 3, that a provider given 2 produces a holder with a span count of 2, and that 0 is rejected at construction while 1 is accepted. The holder checks need a real inflated view, so they probably belong in an instrumented test; the rejection is plain constructor logic.

@@ -1,5 +1,6 @@
 /*
- * Renders a titled block whose body is a nested three-column grid of further cards.
+ * Renders a titled block whose body is a nested grid of further cards. The grid has three columns
+ * unless the provider is constructed with another span count.
  * onCreateViewHolder inflates item_project_publish_func and builds a holder, which creates its own
  * GridLayoutManager and CardAdapter once. onBindViewHolder then passes each card to the holder's
  * bind, which refills that adapter and sets the title. Holders are built through the one-argument
@@ -25,8 +26,30 @@
  * 发布项目页 子项容器
  */
 public class ProjectPublishFuncProvider extends ItemViewProvider<ProjectPublishFuncCard, ProjectPublishFuncProvider.ProjectPublishFuncVH> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
+    /**
+     * Lays the inner cards out in the default three columns.
+     */
     public ProjectPublishFuncProvider(CardAdapter.OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the inner cards out in the given number of columns.
+     *
+     * @param spanCount how many inner cards share a row, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ProjectPublishFuncProvider(CardAdapter.OnItemClickListener onItemClickListener, int spanCount) {
         super(onItemClickListener);
+        // GridLayoutManager would reject this too, but only once the first holder is created.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -58,9 +81,9 @@
         public ProjectPublishFuncVH(View itemView, final CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
             // recycler is used straight after super, so the views must already be bound when the
-            // CommonVh constructor returns. The span count of 3 lays the inner cards out three per
-            // row: seven cards fill rows of 3, 3 and 1.
-            recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // CommonVh constructor returns. The provider's spanCount is the number of inner cards
+            // per row: with the default of 3, seven cards fill rows of 3, 3 and 1.
+            recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
             adapter = new CardAdapter(itemView.getContext());
             recycler.setAdapter(adapter);
         }
